The exam cover pager declares pages it never builds and hides the cover when it should show it. For a bound student with a project, a class-rank list with more than one entry gives three pages, but only the first two exist, so the third swipe is blank. A class-rank list that has not loaded gives zero pages, which hides the summary card even though that card never reads the list. New data or state also does not reach the pager. The page count should always match the pages that are built, and pages should refresh when data changes.

The adapter has two sources of truth for how many pages exist. setAdapter decides the count by filling the caller's list with placeholder KaoshiCore entries, and getCount returns that list's size. instantiateItem decides what is actually built, and it only knows two positions. It builds the cover at position 0 and the score summary at position 1. For any other position it falls through both checks and returns the still-null view without adding anything to the container. The two sides disagree in two cases.

The first case is a bound student with a non-empty projectId whose getListProjectClassRank has more than one entry. setAdapter adds three placeholders, so the pager offers a third page. When it instantiates position 2 it gets null back and nothing is attached. isViewFromObject compares each child view with null and never matches, so the user swipes onto an empty page. Nothing in the class can fill that page. There is no layout for it and no code that reads the rank list to draw anything.

The second case is the same bound state with getListProjectClassRank returning null. The method clears the list and returns at once, so getCount is 0 and the pager shows nothing. Page 0 in that state is the full summary card, and it reads getProjectCount, getReportCount, getPaperAnalysisCount and the stored student name. Page 1 reads getProjectScoreDetail. Neither touches the class-rank list, so hiding both because that list has not arrived throws away content that is ready to show.

Two concrete inputs show the gap. With hasBind true, projectId "p1" and a rank list of three entries, the present code reports 3 pages and the last one is blank. The new code reports 2 pages, the summary card and the score summary. With hasBind true, projectId "p1" and a null rank list, the present code reports 0 pages. The new code again reports 2. A rank list with exactly one entry gives 2 pages in both versions. An unbound student, or a bound one with an empty projectId, gives 1 page in both.

I remove the disagreement by deriving the count from the pages the adapter can build. I name the two positions with constants, a cover page and a score page, and use them both in instantiateItem's position checks and in setAdapter's count. When the adapter is unbound or has no project, only the cover exists, so the count is the cover position plus one. Otherwise the score page also exists, so the count is the score position plus one. The rank list no longer takes part. That drops the early return, and with it the zero-page state.

The other fix the code seems to invite is a third page built from the rank list. But there is no layout id for it and no agreed content. Inventing a view would be guesswork, not a fix. Keeping the count honest is the change that follows from these lines. If a trend page is wanted later, it becomes a third constant and a third branch, and the count becomes that constant plus one.

I keep the contract that the caller's list is cleared and refilled in place, because the method's documentation promises it and a caller may hold that list. Only the number of placeholders changes. I rewrite that documentation to state the new counts and to drop the sentence about the null rank list.

The second half of the problem is that nothing tells the pager when things change. setAdapter can change the count, for example from 1 to 2 after the student binds and picks a project, and it never calls notifyDataSetChanged. The support ViewPager checks the adapter's count against the count it last saw during population. It throws an IllegalStateException when they differ without a notification, so a second setAdapter call on an attached pager is a crash waiting to happen. setScoreDetail only swaps the field, and its own comment admits that built pages keep their old numbers.

Adding notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every existing page view as it is. The summary card would go on showing the old projectCount, and page 0 would stay a binding prompt after binding. The placeholders carry no identity to match pages against, and each page is cheap to inflate. So I override getItemPosition to return POSITION_NONE, and the pager destroys and rebuilds every page on each notification. destroyItem already just detaches the view, and instantiateItem inflates fresh views from the current fields. That matches the comment in destroyItem that pages are built anew. A fresh inflate also means initData starts from the layout's own text when getProjectScoreDetail is null, so stale numbers from an earlier detail never linger.

Calling notifyDataSetChanged from setAdapter before the adapter is attached to a pager is harmless, because no observer is registered yet. setScoreDetail now notifies as well. The count no longer depends on the score detail, so a new detail never changes the page count. It only triggers the rebuild that lets the new counts, scores and ranks appear. I rewrite its comment to say this.

I also mend the field comment's "until the pager recreates them" implication by updating the setScoreDetail documentation, which is where that claim lives. The field comment itself stays true: contents are still read when each page is built. The page-0 and page-1 comments in instantiateItem stay as they are, and only the position checks below them change to use the named positions.

Callers will notice these changes. getCount drops from 3 to 2 when the rank list is long and rises from 0 to 2 when it is null. The pager now redraws after setAdapter and setScoreDetail without any extra call. Callers that already call notifyDataSetChanged themselves get one more redundant rebuild, which is cheap. No page content, click target or intent extra changes.

A test should pin down getCount for the four states: unbound, bound with an empty project, bound with a project and a null rank list, and bound with a project and a rank list of several entries. The expected values are 1, 1, 2 and 2. It should check that getItemPosition returns POSITION_NONE for any object. With a pager attached, it should check that calling setScoreDetail with a detail whose project count differs leaves the rebuilt page 0 showing the new number. It should also check that a second setAdapter call that moves from unbound to bound with a project does not throw, and yields the summary card at page 0.

Every position up to the count now has a branch in instantiateItem, so the null return is no longer reachable through the adapter's own count. I leave the method's structure alone otherwise, because its branches are already correct for the positions they handle.

@@ -42,6 +42,12 @@
     private String projectId, studentId;
     private boolean hasbinded;
     /**
+     * Positions of the pages instantiateItem can build. The page count set in setAdapter is
+     * derived from these, so the pager never offers a position that has no page behind it.
+     */
+    private static final int PAGE_COVER = 0;
+    private static final int PAGE_SCORE = 1;
+    /**
      * Starts as an empty ScoreDetail until setScoreDetail or setAdapter replaces it. Page contents
      * are read from it at the moment each page is built.
      */
@@ -49,9 +55,10 @@
 
     /**
      * The list passed in is cleared and refilled in place, so the caller's list ends up holding
-     * placeholders. Page counts: not bound or no project gives 1. Bound with a project gives 2
-     * when the class-rank list has at most one entry and 3 when it has more. If that list is null
-     * the count is 0, because the method returns right after clearing.
+     * placeholders. The page count always matches the pages instantiateItem builds: not bound or
+     * no project gives 1 (the cover only). Bound with a project gives 2 (the cover and the score
+     * summary), whether or not the class-rank list has been loaded. The pager is notified so it
+     * picks up the new count and rebuilds its pages.
      */
     public void setAdapter(Context context, ScoreDetail scoreDetail, List<KaoshiCore> list, boolean hasBind, String projectId, String studentId) {
         this.context = context;
@@ -60,40 +67,42 @@
         this.studentId = studentId;
         this.scoreDetail = scoreDetail;
         this.list = list;
+        int pageCount;
         if (!hasBind || StringUtil.isEmpty(projectId)) {
-            list.clear();
-            for (int i = 0; i < 1; i++) {
-                list.add(new KaoshiCore());
-            }
-        } else if (hasBind && StringUtil.isNotEmpty(projectId)) {
-            list.clear();
-            if (scoreDetail.getListProjectClassRank() == null) {
-                return;
-            }
-            if (scoreDetail.getListProjectClassRank().size() <= 1) {
-                for (int i = 0; i < 2; i++) {
-                    list.add(new KaoshiCore());
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    list.add(new KaoshiCore());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only swaps the data. No notify call is made, so pages already built keep their old numbers
-     * until the pager recreates them.
+            // Only the binding prompt or the name card exists.
+            pageCount = PAGE_COVER + 1;
+        } else {
+            // The summary card and the score summary; neither reads the class-rank list.
+            pageCount = PAGE_SCORE + 1;
+        }
+        list.clear();
+        for (int i = 0; i < pageCount; i++) {
+            list.add(new KaoshiCore());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the data and notifies the pager. The page count does not depend on the score detail,
+     * but every page is rebuilt so the new counts, scores and ranks are shown at once.
      */
     public void setScoreDetail(ScoreDetail scoreDetail) {
         this.scoreDetail = scoreDetail;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Pages carry no identity of their own, so after a data change every page is dropped and
+     * built again from the current fields.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -114,7 +123,7 @@
         // Page 0 depends on state. If not bound, it shows a prompt that opens the information
         // form. If bound without a project, it shows only the student name. Otherwise it shows the
         // full summary card.
-        if (position == 0) {
+        if (position == PAGE_COVER) {
             if (!hasbinded) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_cover_nobind, null);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +191,7 @@
         }
         // Page 1 is the score summary. Tapping anywhere on it opens the reports screen for the
         // stored project.
-        if (position == 1) {
+        if (position == PAGE_SCORE) {
             view = LayoutInflater.from(context).inflate(R.layout.item_cover_t, null);
             initData(view);
             view.setOnClickListener(new View.OnClickListener() {
